The news row binding names its layout in three separate places: the four-argument inflate, the no-parent inflate and the component-taking bind. The no-parent inflate also repeats the whole inflateInternal call instead of reusing the general overload. The file's own comments admit that renaming the layout means touching all three. If one spot is missed, that path silently inflates or binds against the wrong layout. I want the layout named once and every inflate path funnelled through a single call. Callers must see no difference in the results, the overloads or their deprecation.

This binding class has six public static entry points: four inflate overloads and two bind overloads. Three of them reach ViewDataBinding directly. The four-argument inflate calls inflateInternal with LayoutIds.news_item_view_theme_one, root, attachToRoot and component. The deprecated two-argument inflate calls inflateInternal again with the same id, a null parent and false. The component-taking bind passes the same id to the protected bind and casts the result. The other three overloads only fill in DataBindingUtil.getDefaultComponent() and forward.

The weakness is stated in the comment above the four-argument inflate. Because every inflate call passes the same layout id, renaming the layout means changing that line, the no-parent inflate and the bind at the end. That is three literal references that must stay in step. Nothing checks that they do.

A mismatch would compile cleanly. If the bind line kept an old id while the inflate lines moved on, bind would choose a binding class for a different layout, and the cast to NewsItemViewThemeOneBinding would fail only at runtime. It would show up when a caller such as the feed adapter's view holder bound an existing row. The bind comment already warns that the id picks the binding class the cast assumes, which is why the id has to be trustworthy.

The second duplication is the no-parent inflate. It is exactly the four-argument overload with root set to null and attachToRoot set to false. Writing out inflateInternal a second time gives a future change to the inflate path, such as a different generic argument or an extra step, two places to land instead of one.

My plan has two parts. First, I read the layout id once into a private static final int, LAYOUT_ID, declared at the top of the class, and both remaining uses refer to it. Second, the deprecated two-argument inflate delegates to the four-argument overload with null and false, so inflateInternal is called from exactly one method. After that, renaming the layout means changing a single initializer.

I am keeping the constant private. Callers already refer to the layout through LayoutIds, and the feed adapter's DataBindingUtil.inflate call is one example. A second public name for the same value would add a way to spell the id without removing any. The constant is also not an access point anyone outside needs, so it does not need to be part of the class's surface.

I also considered collapsing the repeated DataBindingUtil.getDefaultComponent() calls into a static field. I am deliberately not doing that. The default component is global state that an application can set after this class is loaded. The three forwarding overloads read it at call time, and that must continue. Caching it would change which component a binding receives whenever it is set late. The layout id does not have that problem, because it is fixed for the life of the process.

There is one initialization question. LAYOUT_ID copies LayoutIds.news_item_view_theme_one when this class initializes. If LayoutIds behaves like a generated resource table, which is probably the case, the value is either a compile-time constant or a field that never changes at runtime. Either way the copy equals what the literal references read today. The class is initialized before any of its static methods run, so no overload can see an unset zero.

Here is a concrete case. Today, inflate(inflater, component) calls inflateInternal(inflater, LayoutIds.news_item_view_theme_one, null, false, component). Afterwards it calls inflate(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT_ID, null, false, component). The arguments are identical and the returned binding is the same. For bind(view, component), today's call is bind(component, view, LayoutIds.news_item_view_theme_one) and the new call is bind(component, view, LAYOUT_ID). Both use the same number and the same cast.

The delegation has to resolve to the right overload. The call inflate(inflater, null, false, component) has four arguments, and only one overload accepts four, so the null binds to the ViewGroup parameter without ambiguity. The new call reaches a deprecated method from inside the class that declares it, so it adds no warning. Both overloads keep their Deprecated annotations, and the three non-deprecated entry points keep their signatures.

Comments need attention because several describe the old wiring. The header says every path goes through ViewDataBinding with that one layout id, and I extend it to say where that id now lives. The comment about renaming the layout in three lines becomes false, so it now says this is the only inflateInternal call. The single-inflater overload's comment gets a clause saying it ends in the four-argument overload. Its existing point still holds: the caller must attach the returned root view, because the parent is null and attachToRoot is false. The bind comment now points at LAYOUT_ID, and its warning about the cast stays.

The constructor, the view fields, getViewModel and the abstract setViewModel are untouched. The hand-written subclass and the adapter's ThemeOneViewHolder therefore compile as they do now. The adapter's binding.viewModel assignment, the Glide clear on imgVwArt and its own DataBindingUtil.inflate call all go through members whose shape is unchanged.

A test should pin down that the overloads are equivalent. On a device or under Robolectric, I would inflate the row through each of the four inflate overloads and assert four things: the result is a NewsItemViewThemeOneBinding, lytRssRowWrapper and txtVwTitle are non-null, and getRoot() has no parent for the null-parent forms. Then I would pass that root to both bind overloads and assert that the call succeeds without a ClassCastException and returns a binding for the same view. If someone later changes LAYOUT_ID's initializer to a different layout, the inflate assertions are what catch it.

@@ -2,7 +2,8 @@
  * Keeps typed references to the eight views of the news row layout, news_item_view_theme_one,
  * along with its model field. Static inflate overloads create that layout and bind overloads
  * attach to a tree already inflated from it. Every path goes through ViewDataBinding with that one
- * layout id and, unless a component is given, DataBindingUtil's default component.
+ * layout id, read once into LAYOUT_ID, and, unless a component is given, DataBindingUtil's default
+ * component. All inflate overloads end in a single inflateInternal call.
  */
 package app.databinding2;
 
@@ -30,6 +31,12 @@
  * setViewModel accepts only that type.
  */
 public abstract class NewsItemViewThemeOneBinding extends ViewDataBinding {
+  /**
+   * The layout this binding belongs to. Every inflate and bind path reads it from here, so one
+   * overload cannot drift to a different layout while the others keep the old one.
+   */
+  private static final int LAYOUT_ID = LayoutIds.news_item_view_theme_one;
+
   /**
    * Like the other view fields, this one is final and is assigned only once, in the constructor,
    * from the argument with the same name.
@@ -100,7 +107,8 @@
   @NonNull
   public static NewsItemViewThemeOneBinding inflate(@NonNull LayoutInflater inflater) {
     // The two-argument form inflates with no parent and attachToRoot false, so the caller must add
-    // the returned root view somewhere itself.
+    // the returned root view somewhere itself. Like every inflate overload, it ends in the
+    // four-argument one.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
@@ -108,16 +116,17 @@
   @Deprecated
   public static NewsItemViewThemeOneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The inflate calls all pass the same layout id, so renaming the layout means changing this
-    // line, the no-parent inflate below and the bind at the end.
-    return ViewDataBinding.<NewsItemViewThemeOneBinding>inflateInternal(inflater, LayoutIds.news_item_view_theme_one, root, attachToRoot, component);
+    // The only call to inflateInternal; every other inflate overload forwards here, so the layout
+    // id is passed to it in this one place.
+    return ViewDataBinding.<NewsItemViewThemeOneBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static NewsItemViewThemeOneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<NewsItemViewThemeOneBinding>inflateInternal(inflater, LayoutIds.news_item_view_theme_one, null, false, component);
+    // Same as the four-argument overload with no parent and attachToRoot false.
+    return inflate(inflater, null, false, component);
   }
 
   public static NewsItemViewThemeOneBinding bind(@NonNull View view) {
@@ -126,8 +135,8 @@
 
   @Deprecated
   public static NewsItemViewThemeOneBinding bind(@NonNull View view, @Nullable Object component) {
-    // The view must come from news_item_view_theme_one, because the id passed here picks the
+    // The view must come from news_item_view_theme_one, because LAYOUT_ID, passed here, picks the
     // binding class that the cast assumes.
-    return (NewsItemViewThemeOneBinding)bind(component, view, LayoutIds.news_item_view_theme_one);
+    return (NewsItemViewThemeOneBinding)bind(component, view, LAYOUT_ID);
   }
 }
